If the company profile screen is opened without a network connection or a stored token, it shows a message and stays empty, even after the user fixes the problem and comes back. Returning to the screen should then load the profile, without fetching again once a request has gone out.

The profile is requested from exactly one place, the end of initViews, and the comment there says that it starts once per onCreate and that onResume does not repeat it. The token is read just before that call and kept in userToken. If the network check or the empty-token check stops the request, nothing ever tries again. The natural reaction to either message is to leave the screen, fix the connection or sign in, and come back, and that return probably reuses the same activity, so the user finds an empty page and has to close and reopen it.

I want the second attempt in onRestart. onResume also runs straight after onCreate, so a retry there would repeat the same message on first opening. onRestart runs only when a stopped activity comes back, which is the case I care about. To know whether a retry is due I need one boolean, requestSent, set in the branch that calls fetchCompanyInfo. An empty companyList would be a poor signal, because it is also empty while a response is still on its way, and a quick switch away and back would then send a second request.

The token has to be read again before retrying. Take a user who opens the screen with user_token missing: userToken is "", the token message appears, and a token "abc" is stored while the screen is in the background. Today the return does nothing. With the change, onRestart reads "abc", requestCompanyInfo passes its checks and fetchCompanyInfo runs with "abc". If I called requestCompanyInfo alone, it would still see "" and show the same message.

Someone who returns while still offline sees the message again, which is fair because the page is still empty. Once a request is out, requestSent stays true and later returns send nothing, however that request ends; retrying failed responses is a separate question. A test should pin down three returns: after a blocked first attempt with the cause fixed, one request; with the cause still present, none; after a request was already sent, no second one.

@@ -96,6 +96,11 @@
      */
     private String userToken;
 
+    /**
+     * Set once requestCompanyInfo gets past its checks; while it is false, onRestart tries again.
+     */
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +130,19 @@
 
         enterpriseId = getIntent().getExtras().getInt("mEnterpriseId");
         userToken = PreferenceUtils.getString(this, "user_token", "");
-        // The request starts once per onCreate; onResume does not send it again.
+        // First attempt; onRestart repeats it only if the checks stopped this one.
         requestCompanyInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestSent) {
+            // A token may have been stored while this screen was in the background.
+            userToken = PreferenceUtils.getString(this, "user_token", "");
+            requestCompanyInfo();
+        }
     }
 
     /**
@@ -140,6 +155,7 @@
         }else if (TextUtils.isEmpty(userToken)) {
             progressHud.b(getString(R.string.text_message_info_token));
         }else {
+            requestSent = true;
             fetchCompanyInfo(userToken, enterpriseId);
         }
     }
